Characters that code page 1148 cannot represent are always encoded as byte 111, the question mark. Callers have no way to choose a different substitute, for example a space or another byte a downstream system expects. They also cannot ask beforehand whether a character will survive encoding, so they cannot tell a real '?' from one that stands in for lost text. Allow a substitute character to be chosen when the encoding is constructed, and reject a substitute that is itself unencodable. Add a public check for whether a character has its own mapping. The default behaviour stays unchanged.

Today encodeChar does all its work in one method. It first checks encodeTable with containsKey and returns the narrowed table value on a hit. Otherwise it falls into a switch over the full-width forms U+FF01 to U+FF5E plus U+203E and U+0178. Any other character hits the default branch, which returns the literal 111 with the comment that unmappable characters become '?'. That fallback is fixed at compile time and is indistinguishable, at the byte level, from an honest '?'. The table maps character 63 to byte 111 through the inverted entry (111, 63).

Two things are missing for a caller. One is control over the substitute. A barcode payload that must not contain question marks, or that has a convention of padding with spaces, currently has to pre-scan its text. The other is the ability to do that pre-scan reliably. The only way to know whether a character maps is to replicate the table plus the switch, because encodeChar is protected and gives the same answer for '?' and for, say, U+4E00.

The mapping logic itself is fine, so I want to reuse it rather than duplicate it. The cleanest cut is to move the lookup out of encodeChar into a private static method, lookupByte. It keeps the containsKey test, the table branch and the entire switch untouched. The only change is that the default now returns a sentinel instead of 111. encodeChar then becomes a thin wrapper: call lookupByte, and if the sentinel comes back, return the instance's replacement byte, otherwise narrow the int to a byte. The new public isEncodable asks the same helper and compares against the sentinel, so the two can never disagree.

The switch cases already return plain int literals such as 79, -16 and -63. Those compile unchanged in a method returning int. The table branch returns the result of byteValue(), which widens back to int in the range -128..127. So every real result of lookupByte lies in that signed byte range. I pick Integer.MIN_VALUE as UNMAPPED, well outside it, so no real mapping can collide with the sentinel. I considered returning a boxed Integer and using null. That would box on every encoded character and reintroduce the unboxing hazard the existing containsKey comment is careful to avoid. A primitive sentinel keeps the hot path allocation-free.

Another option would be a mutable setter for the fallback. The class comment currently promises that every instance behaves identically, and the tables are shared static state. I do not want per-instance behaviour that can change mid-stream while a SingleByteEncoding is in use. So the replacement is chosen once, in a new constructor taking a char, and stored in a private final byte field, replacementByte. The existing no-argument constructor assigns 111 to that field. Encoding.java's `return new Ibm1148Encoding();` therefore still compiles and still yields exactly the bytes it yields today.

The new constructor takes a character rather than a raw byte. The caller thinks in text, and this guarantees the substitute is something the code page actually round-trips. It resolves the character through lookupByte. If the result is UNMAPPED it throws IllegalArgumentException, because there would be no byte to write. Otherwise it stores the narrowed value. Calling a static method from the constructor is safe: class initialization, including the static block that fills decodeTable and inverts it into encodeTable, has completed before any constructor body runs.

Some examples under the current lines: encodeChar('\u4e00') misses encodeTable, misses every switch case and returns 111. encodeChar('?') finds key 63 in encodeTable and returns 111 as well. encodeChar('\uff21') misses the table and the switch returns -63. After the change, an instance built with the no-argument constructor gives 111, 111 and -63 for the same three characters, so nothing observable moves.

An instance built with a space behaves differently. The constructor looks up 32, finds byte 64 through the inverted entry (64, 32), and stores 64. encodeChar('\u4e00') then returns 64 while encodeChar('?') still returns 111. isEncodable('\u4e00') is false, isEncodable('?') is true, and isEncodable('\uff21') is true through the switch.

A few edge cases deserve a thought. U+FF1F is deliberately absent from the switch and is not a table key, so new Ibm1148Encoding('\uff1f') throws and isEncodable('\uff1f') is false. U+20AC is character 8364, which the static block maps from key 159, so it is encodable through the table as -97 and is a valid replacement. Passing '?' to the new constructor yields byte 111, the same as the default, which is a nice consistency check. Characters that map through both paths cannot exist, because the switch is only reached after a table miss. U+0178 and U+FF39 both map to -24 through the switch. That does not matter here, since the encoder is allowed to be many-to-one.

One risk I cannot rule out from this class alone: if SingleByteEncoding's constructor itself called encodeChar, it would run before replacementByte is assigned and see 0. That is probably not the case, since the base constructor only receives the code number, but it still has to be checked. It would affect any subclass that keeps state, not just this one.

Several comments become false and need mending. The file header says encodeChar "otherwise falls back to byte 111". It now falls back to the instance's replacement byte, 111 by default, and the header should mention isEncodable. The class Javadoc claims the class declares no instance fields and that every instance gives the same results. That is no longer true for unmappable characters, so it should say the only per-instance state is the fixed replacement byte. The encodeTable Javadoc points at "the switch in encodeChar", and the switch now lives in lookupByte.

The encodeChar Javadoc describes three stages including the fallback; that text moves to lookupByte and describes two stages plus the sentinel. The comment above the switch says each case returns a constant that narrows to a byte. It now returns an int in the signed byte range that encodeChar narrows. The default's '?' comment is replaced to say that encodeChar substitutes the replacement.

decodeByte, both tables and the static initializer stay exactly as they are. Decoding has no fallback and does not need one, because every byte 0..255 is a key. The replacement byte only ever reaches the output through encodeChar.

A test should pin down several things. The no-argument instance still encodes '\u4e00' and '?' to 111 and '\uff21' to -63. A space-replacement instance encodes '\u4e00' to 64 and leaves '?' at 111. The replacement is honoured for a table-path character such as '\u20ac', which gives -97 as a replacement. isEncodable is true for a table hit, true for a switch hit and false for '\uff1f' and '\u4e00'. Constructing with '\uff1f' throws IllegalArgumentException. It would also be worth asserting that isEncodable(c) is false exactly when encodeChar would have used the replacement, over the whole char range, to lock the two paths together.

@@ -4,8 +4,10 @@
  * inverts it into encodeTable, so both maps are complete before any instance is used. decodeByte
  * looks up the unsigned byte in decodeTable. encodeChar first tries encodeTable, then a switch
  * over characters from U+FF01 to U+FF5E (U+FF1F is not among them) plus U+203E and U+0178, and
- * otherwise falls back to byte 111. Both tables are static and shared by every instance, and
- * nothing in this class writes to them after class initialization.
+ * otherwise falls back to the instance's replacement byte, which is 111 unless a replacement
+ * character was given to the constructor. isEncodable reports whether a character has a mapping
+ * of its own. Both tables are static and shared by every instance, and nothing in this class
+ * writes to them after class initialization.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,9 +15,9 @@
 import java.util.Map;
 
 /**
- * Declares no instance fields, so every instance uses the same static maps and produces the same
- * results for the same input; the only per-instance input is the number passed to the base
- * constructor.
+ * Every instance uses the same static maps, so decoding and the mapping of encodable characters
+ * are the same for all instances; the only per-instance state is the byte written for characters
+ * that have no mapping, chosen at construction and never changed afterwards.
  */
 public class Ibm1148Encoding extends SingleByteEncoding
 {
@@ -29,33 +31,83 @@
     /**
      * Filled only by inverting decodeTable, so it is keyed by character code with the unsigned
      * byte as the value, and it never holds a pair that decodeTable lacks; the switch in
-     * encodeChar handles characters that are not keys here.
+     * lookupByte handles characters that are not keys here.
      */
     static HashMap<Integer, Integer> encodeTable;
+    /**
+     * Returned by lookupByte for a character that neither encodeTable nor the switch maps. Every
+     * real result lies in the signed byte range -128..127, so this value cannot be mistaken for
+     * one.
+     */
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+    /**
+     * The byte that encodeChar writes for a character without a mapping. It is 111 for the
+     * no-argument constructor and is fixed for the lifetime of the instance.
+     */
+    private final byte replacementByte;
     
     /**
-     * Passes the code number 1148 to the base constructor; all mapping data lives in static
-     * fields, so construction does no table work of its own.
+     * Passes the code number 1148 to the base constructor and keeps byte 111 as the replacement
+     * for unmappable characters; all mapping data lives in static fields, so construction does no
+     * table work of its own.
      */
     public Ibm1148Encoding() {
         super(1148);
+        this.replacementByte = 111;
     }
     
     /**
-     * Returns the byte for one character in three stages: a table hit wins, then the switch, then
-     * the fallback. Table values are unsigned numbers from 0 to 255, and byteValue() narrows them
-     * into the signed byte range; for example, a stored value of 193 becomes -63 and 240 becomes
-     * -16.
+     * Passes the code number 1148 to the base constructor and writes the encoding of the given
+     * character in place of every character that has no mapping. The replacement must itself be
+     * encodable, otherwise an IllegalArgumentException is thrown, because there would be no byte
+     * to write for it.
+     */
+    public Ibm1148Encoding(final char replacement) {
+        super(1148);
+        final int mapped = Ibm1148Encoding.lookupByte(replacement);
+        if (mapped == Ibm1148Encoding.UNMAPPED) {
+            throw new IllegalArgumentException("Replacement character cannot be encoded in code page 1148");
+        }
+        this.replacementByte = (byte)mapped;
+    }
+    
+    /**
+     * Returns the byte for one character: the mapped byte when lookupByte finds one, otherwise
+     * the replacement byte of this instance.
      */
     @Override
     protected byte encodeChar(final char ch) {
+        final int mapped = Ibm1148Encoding.lookupByte(ch);
+        if (mapped == Ibm1148Encoding.UNMAPPED) {
+            return this.replacementByte;
+        }
+        return (byte)mapped;
+    }
+    
+    /**
+     * Reports whether the character has a byte of its own in this code page, either through
+     * encodeTable or through the switch in lookupByte. A false result means encodeChar would
+     * write the replacement byte instead.
+     */
+    public boolean isEncodable(final char ch) {
+        return Ibm1148Encoding.lookupByte(ch) != Ibm1148Encoding.UNMAPPED;
+    }
+    
+    /**
+     * Finds the signed byte for one character in two stages: a table hit wins, then the switch;
+     * UNMAPPED is returned when neither applies. Table values are unsigned numbers from 0 to 255,
+     * and byteValue() narrows them into the signed byte range; for example, a stored value of 193
+     * becomes -63 and 240 becomes -16.
+     */
+    private static int lookupByte(final char ch) {
         // The containsKey check comes first so that get is never unboxed on a missing key; a
         // character with no table entry moves on to the switch instead of throwing.
         if (Ibm1148Encoding.encodeTable.containsKey((int)ch)) {
             return Ibm1148Encoding.encodeTable.get((int)ch).byteValue();
         }
         // Reached only for characters absent from encodeTable. Each case returns an int constant
-        // that narrows to a byte, and negative constants stand for bytes 128 to 255 (-16 is 240,
+        // in the signed byte range that encodeChar narrows to a byte, and negative constants
+        // stand for bytes 128 to 255 (-16 is 240,
         // -63 is 193), the same signed form that the table branch produces through byteValue().
         switch (ch) {
             case '\uff01': {
@@ -346,8 +398,8 @@
                 return -24;
             }
             default: {
-                // unmappable characters become '?'
-                return 111;
+                // no mapping; encodeChar substitutes the replacement byte
+                return Ibm1148Encoding.UNMAPPED;
             }
         }
     }
